Tapping a Facebook post in the tile list does nothing. Rows show a picture, title, message and date, but the hosting screen has no way to learn which post was tapped, so it cannot open it or show more. The only callback the adapter offers is the near-end signal. The adapter should optionally report taps on a post row, giving the tapped post and its position. Rows should not look or act clickable while nobody listens. Screens that only implement today's callback must keep compiling and behave exactly as before.

Today the adapter takes one listener, of type OnItemClickListener, whose only method is onEndOfVimeoList. onBindViewHolder calls it when the bound position equals getItemCount() - 7. Nothing reports a tap. The holder has a public setOnClickListener(int position, OnItemClickListener listener), but its lambda only logs "OnItemClickListener -> position: " plus the position. It ignores the listener it is given, and onBindViewHolder never calls it. So a screen that wants to open a post has nothing to hook into.

The obvious move is to add a click method to OnItemClickListener. That would break every implementer, and the tile Facebook activity implements that interface directly, passing itself as the fourth constructor argument. A default method would avoid the break, but I would rather not depend on interface default methods in an Android support-library codebase. I also don't want to widen the constructor, because its current signature is what the activity calls. So I'll add a separate, optional interface named OnPostClickListener with onPostClick(FacebookPost facebookPost, int position), and a public setter, setOnPostClickListener. Screens that never call the setter see no change.

Where to attach the click handler matters. One option is to set it in onBindViewHolder and capture the bound position in the lambda, as the existing holder method does with its final position parameter. That captured position goes stale when items are inserted or removed without a rebind. The handler would then hand over the wrong post. Instead I attach the handler once in the ItemViewHolder constructor. At tap time it asks getAdapterPosition() for the current position and resolves the post through getValue. The holder is an inner class, so it can read mPostClickListener and call getValue directly, the same way it already reads mFont and mTextSizeLevel. This also avoids allocating a new lambda on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the item is removed, so the handler returns early in that case. It also returns early when no listener is registered. I pass the adapter position straight to getValue, which is how onBindViewHolder already uses it. So whatever mapping BaseAdapter applies, for example around a footer, stays consistent between binding and clicking. That is probably fine given the constructor passes false to super, but it still has to be checked.

Setting an OnClickListener on a View makes it clickable, so every row would show touch feedback even with no listener. To avoid that, onBindViewHolder calls a new holder method, setClickable, with mPostClickListener != null after filling the fields. Binding, not construction, decides the final state.

A listener can be registered after rows are already on screen. So the setter calls notifyItemRangeChanged(0, getItemCount()), which rebinds the visible rows so their clickable state follows the new value. That is cheaper than notifyDataSetChanged, because it keeps stable positions and animations. With an empty list it is a no-op. Passing null clears the listener, and after the rebind the rows stop being clickable.

One interaction needs care. The existing public setOnClickListener(int, OnItemClickListener) replaces the view's click listener. Nothing in the adapter calls it, but it is public and I won't remove it. If some code did call it, it would silently wipe the tap forwarding. I'll keep its log line exactly as it is and have it also forward to the same tap handler, so calling it no longer disables post taps.

The class header comment describes what the adapter tells its listener. I'll add a sentence about the optional tap callback so it stays accurate. The javadoc on OnItemClickListener still holds, since its single method is still the near-end signal.

Take a list of 30 posts and a tap on the row at adapter position 4. Today the tap goes nowhere and the row has no click handler at all. With the change, if a listener is registered, onPostClick receives getValue(4) and 4. If a post is then inserted at position 0 and the user taps the same visible row before it rebinds, getAdapterPosition() reports 5. The callback gets getValue(5), the post actually shown, rather than the stale 4 a captured position would give. Without a listener, the same tap returns early and the row is not clickable after binding.

The near-end signal is untouched. With 30 posts it still fires when position 23 is bound, it still calls mListener without a check, and it still never fires for fewer than 7 items. The order of the setters in onBindViewHolder stays the same. The clickable call comes after setDate and before the near-end check, so it cannot affect when onEndOfVimeoList fires.

Threading is not a concern. Clicks and binds both run on the main thread, and the setter is expected to be called there too, as notifyItemRangeChanged requires. Glide loading is unaffected, because setFullPicture is not touched.

For tests, a Robolectric or instrumented test should cover several cases. Bind a few posts, register a listener, and perform a click on a row's itemView; the listener should get the matching post and position. Clear the listener and check that the view reports isClickable() false after rebinding and that clicks do nothing. Call the holder's setOnClickListener and confirm the tap still reaches the post listener. Finally, confirm that onEndOfVimeoList still fires at getItemCount() - 7 with and without a tap listener.

@@ -4,7 +4,9 @@
  * context, list, font and listener in fields inherited from BaseAdapter. Each ItemViewHolder reads
  * the shared font and text-size settings once when it is created, and onBindViewHolder then pushes
  * one post's values into it. While binding, the adapter tells its listener when the row seven from
- * the end of the item count is bound.
+ * the end of the item count is bound. A second, optional listener can be registered to hear taps on
+ * a post row; it receives the tapped post and its current adapter position, and rows are only
+ * clickable while such a listener is set.
  */
 package com.alvalix.app.adapters;
 
@@ -37,6 +39,22 @@
     private Typeface mFont;
 
     /**
+     * Optional receiver for taps on a post row. While it is null, rows are bound as not clickable
+     * and taps are ignored.
+     */
+    private OnPostClickListener mPostClickListener;
+
+    /**
+     * Optional callback for taps on a post row. It is kept apart from OnItemClickListener so that
+     * screens implementing that interface need no new method.
+     */
+    public interface OnPostClickListener {
+
+        void onPostClick(FacebookPost facebookPost, int position);
+
+    }
+
+    /**
      * Callback from the hosting screen; its single method is the near-end signal fired from
      * onBindViewHolder.
      */
@@ -56,6 +74,15 @@
         mValues = facebookPosts;
         mFont = font;
         mListener = listener;
+    }
+
+    /**
+     * Registers the receiver for taps on post rows, or clears it when null. Rows already bound are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        mPostClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -78,6 +105,8 @@
             ((ItemViewHolder) holder).setTitle(facebookPost.getName());
             ((ItemViewHolder) holder).setDescription(facebookPost.getDescription());
             ((ItemViewHolder) holder).setDate(DateUtils.getFBPublicationDateInFormat(facebookPost.getCreatedTime()));
+            // Rows only react to taps, and only show touch feedback, while a tap listener is set.
+            ((ItemViewHolder) holder).setClickable(mPostClickListener != null);
 
             // Notify the listener shortly before the end of the list is reached
             if (position == getItemCount() - 7) {
@@ -129,6 +158,23 @@
                 mDescriptionTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontsOverride.getCustomMediumTextSizeDIP(mTextSizeLevel));
                 mDateTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontsOverride.getCustomMediumTextSizeDIP(mTextSizeLevel));
             }
+
+            // The click listener is attached once; it resolves the post from the holder's current
+            // adapter position at tap time, so inserts or removals after binding do not hand over
+            // a stale post.
+            mView.setOnClickListener((v) -> onPostClicked());
+        }
+
+        private void onPostClicked() {
+            int position = getAdapterPosition();
+            if (mPostClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mPostClickListener.onPostClick(getValue(position), position);
+        }
+
+        public void setClickable(boolean clickable) {
+            mView.setClickable(clickable);
         }
 
         public void setFullPicture(String url) {
@@ -162,6 +208,8 @@
         public void setOnClickListener(final int position, final OnItemClickListener listener) {
             mView.setOnClickListener((v) -> {
                 Log.d(TAG, "OnItemClickListener -> position: " + position);
+                // Replacing the row's click listener must not silence the post tap callback.
+                onPostClicked();
             });
         }
     }
